The gateway and endpoint listing code in EndpointManagerProxy is hard to read. The loops fetch the same element twice and cast it twice. Loop variables are declared far from where they are used, some initialised to null and then reassigned. The count methods store a value in a temporary only to return it at once. I want these methods rewritten in a clearer, more direct style. Results, ordering, the empty-label filtering and the exceptions thrown must all stay exactly as they are, so the wizard and import code behave identically.

The file has two families of methods. One builds proxy lists from Utilities.getAllObjAndLabelHelper, which returns a Vector of TCMObject entries. The other walks the endpoint manager's cache_dump result, a holder whose value array has one GatewayCacheItem per gateway. Both families are correct today. They are just written in a style that makes the reader do extra work.

In getAllGateways and getAllEndpoints, each pass of the loop calls epVec.elementAt(idx) twice. The first call is cast to TCMObject and then again to Gateway or Endpoint for getGenObj. The second call is cast to TCMObject again for getLabel. The proxy variable is declared above the loop with no value and assigned inside it. So a reader has to check by eye that both elementAt calls use the same index before trusting that the label belongs to the object. Naming the element once, as a TCMObject local taken from an Iterator over epVec, makes that pairing obvious. It also puts the proxy declaration where the proxy is built.

I use java.util.Iterator and not the enhanced for statement or a generic Vector. The rest of the file is written without generics. Callers hold these results in raw Vector variables, and one copies getAllGateways into a GatewayProxy array via toArray. The return types must stay raw Vector, so there is nothing to gain from changing the element type. An explicit Iterator fits the surrounding style and removes the index arithmetic the loop never needed. The only new import is java.util.Iterator, next to the existing java.util.Vector import.

Iterating a Vector with its iterator visits elements in the same order as elementAt with an ascending index. So the order of proxies in the returned Vector is unchanged. The iterator is fail-fast, but nothing in the loop changes epVec; the loop only reads it and appends to a separate result Vector. The empty-label filter stays the same: "".equals(proxy.getLabel()), checked after the proxy is built, and the proxy is added only when the label is not empty.

The isEmpty check before each loop stays as it is. It still throws FrameworkConnectionException with COPCOM400ETCMNoGatewaysFound when the helper returns no objects at all. The endpoint version still reuses that same error code. I leave that alone on purpose, because the task is about idiom and not about changing which error callers see. The existing comments on that rule, and on an all-empty-label result being an empty vector, stay true.

Take an example for getAllGateways where the helper returns two entries: a gateway labelled "gw1" and a root object labelled "". Today both entries are wrapped in a GatewayProxy, the second is dropped for its empty label, and the result is a one-element Vector holding the gw1 proxy. After the rewrite the iterator yields the same two TCMObjects in the same order, builds the same two proxies, and returns the same one-element Vector.

getAllGatewaysCount and getAllEndpointsCount each start an int result at 0, then store getAllInstancesNames(...) in a local Vector. They overwrite result with its size and return result. The zero is never read, and the Vector is only used for its size. Returning Utilities.getAllInstancesNames(hostname, "Gateway").size() directly, and likewise for "Endpoint", says the same thing in one statement. I keep the comments explaining that these counts include empty-label instances and can therefore be larger than the list sizes, because that is still true. If the instance lookup returns three names, both versions return 3. Any FrameworkProxyException from the lookup still passes through unchanged, since the throws clause and the call stay the same.

In getAllEndpointsFromGateways the outer loop reads gwEpMgrData.value[idx] into curEpMgrGtwyObj, which is declared null before the loop. Inside the outer loop, epProxy and ep are declared null and then assigned in the inner loop. The null initialisers are dead, and the wide scopes suggest the variables carry state between passes, which they do not. I put the value array in a local GatewayCacheItem[] named gateways and index it directly. curEpMgrGtwyObj becomes a local inside the outer loop, and ep and epProxy are declared at the point of assignment in the inner loop. The comments about one label lookup per endpoint, and about skipping empty labels, move with the lines they describe and stay accurate.

The steps before that loop stay as they are: the Connector.addOrbAccess call, the lookup and narrow of the EndpointManager, the cache_dump into a fresh holder, and the zero-length check on gwEpMgrData.value. So the access-denied behaviour noted in the comment and the no-gateways exception are unaffected. Reading the array once into a local is safe because cache_dump has already filled the holder and nothing reassigns value afterwards.

getAllEndpointsCountFromGateways has the same shape. curEpMgrGtwyObj is declared null outside the loop, assigned from gwEpMgrData.value[idx], and used only to read ep_list.length. I index the gateways local directly and add gateways[idx].ep_list.length to the running total, dropping the separate variable. The comment about summing list lengths without label lookups stays. Its example still holds: with two gateways carrying three and two endpoints, the old code sums 3 + 2 and returns 5, and the new code does the same additions in the same order and also returns 5.

I considered going further, for example returning List instead of Vector or folding the gateway and endpoint listing methods into one shared routine. Both would change what callers see or how the code is organised. The wizard action assigns these results straight to Vector variables, so a different return type would break it. A shared routine would need a way to choose between GatewayProxy and EndpointProxy construction, and that is more structure than a readability cleanup should bring in. The hostname field and constructor also stay untouched, since nothing here depends on them.

A test should pin down behaviour that is easy to disturb in a rewrite like this. For both listing methods, with a stubbed helper returning a mix of labelled and empty-label objects, the result must keep the labelled ones in their original order and drop the others. An empty helper result must still raise FrameworkConnectionException. The count methods must return exactly the size of what getAllInstancesNames returns, including empty-label instances.

For the cache_dump methods, a stubbed endpoint manager with gateways of three and two endpoints, one of them without a label, should give four endpoints from getAllEndpointsFromGateways and five from getAllEndpointsCountFromGateways. A gateway with an empty ep_list must contribute nothing without failing. An empty value array must still throw. Those cases cover every loop I touch and confirm that only the style changes.

@@ -11,6 +11,7 @@
 import com.tivoli.framework.TMF_LCF.GatewayCacheItem;
 import com.tivoli.framework.TMF_LCF.GatewayCacheItemListHolder;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -59,13 +60,13 @@
             throw new FrameworkConnectionException(ErrorCode.COPCOM400ETCMNoGatewaysFound, hostname);
         }
         Vector myGateways = new Vector();
-        GatewayProxy gwProxy;
-        for (int idx=0; idx<epVec.size(); idx++) {
-            gwProxy =
+        for (Iterator it = epVec.iterator(); it.hasNext();) {
+            TCMObject tcmObj = (TCMObject) it.next();
+            GatewayProxy gwProxy =
                 new GatewayProxy(
                     hostname,
-                    (Gateway) ((TCMObject) epVec.elementAt(idx)).getGenObj(),
-                    ((TCMObject) epVec.elementAt(idx)).getLabel());
+                    (Gateway) tcmObj.getGenObj(),
+                    tcmObj.getLabel());
 		        
         /* If this is not a valid label (root_vo, for example, does not have a label
         *  which is accessible, then it must contain an empty string ("")
@@ -87,12 +88,9 @@
      */
     public static synchronized int getAllGatewaysCount(String hostname)
         throws FrameworkProxyException {
-            int result = 0;
             // Counts every instance name, including those with an empty label, so the result can
             // exceed the size of getAllGateways.
-            Vector epVec = Utilities.getAllInstancesNames(hostname, "Gateway");
-            result = epVec.size();
-            return result;
+            return Utilities.getAllInstancesNames(hostname, "Gateway").size();
     }
 
     /**
@@ -110,13 +108,13 @@
             throw new FrameworkConnectionException(ErrorCode.COPCOM400ETCMNoGatewaysFound, hostname);
         }
         Vector myEndpoints = new Vector();
-        EndpointProxy epProxy;
-        for (int idx=0; idx<epVec.size(); idx++) {
-            epProxy =
+        for (Iterator it = epVec.iterator(); it.hasNext();) {
+            TCMObject tcmObj = (TCMObject) it.next();
+            EndpointProxy epProxy =
                 new EndpointProxy(
                     hostname,
-                    (Endpoint) ((TCMObject) epVec.elementAt(idx)).getGenObj(),
-                    ((TCMObject) epVec.elementAt(idx)).getLabel());
+                    (Endpoint) tcmObj.getGenObj(),
+                    tcmObj.getLabel());
 		        
         /* If this is not a valid label (root_vo, for example, does not have a label
         *  which is accessible, then it must contain an empty string ("")
@@ -138,11 +136,8 @@
      */
     public static synchronized int getAllEndpointsCount(String hostname)
         throws FrameworkProxyException {
-            int result = 0;
             // Counts all instances, including the ones getAllEndpoints drops for an empty label.
-            Vector epVec = Utilities.getAllInstancesNames(hostname, "Endpoint");
-            result = epVec.size();
-            return result;
+            return Utilities.getAllInstancesNames(hostname, "Endpoint").size();
     }
 
     /**
@@ -167,16 +162,14 @@
             throw new FrameworkConnectionException(ErrorCode.COPCOM400ETCMNoGatewaysFound, hostname);
         }
 		Vector myEndpoints = new Vector();
-		GatewayCacheItem curEpMgrGtwyObj = null;
-		for (int idx=0; idx<gwEpMgrData.value.length; idx++) {
-			curEpMgrGtwyObj = gwEpMgrData.value[idx];
-			EndpointProxy epProxy = null;
-			Endpoint ep = null;
-			for (int epx = 0; epx <  curEpMgrGtwyObj.ep_list.length; epx++) {
-				ep = EndpointHelper.narrow(curEpMgrGtwyObj.ep_list[epx].oid);
+		GatewayCacheItem[] gateways = gwEpMgrData.value;
+		for (int idx = 0; idx < gateways.length; idx++) {
+			GatewayCacheItem curEpMgrGtwyObj = gateways[idx];
+			for (int epx = 0; epx < curEpMgrGtwyObj.ep_list.length; epx++) {
+				Endpoint ep = EndpointHelper.narrow(curEpMgrGtwyObj.ep_list[epx].oid);
 				// Built without a label, so getLabel below looks it up on the host: one lookup per
 				// endpoint.
-				epProxy = new EndpointProxy(hostname, ep);
+				EndpointProxy epProxy = new EndpointProxy(hostname, ep);
 				/* If this is not a valid label (root_vo, for example, does not have a label
 				 *  which is accessible, then it must contain an empty string ("")
 				 *  so we do not put it in our list of valid endpoints.
@@ -206,12 +199,11 @@
             throw new FrameworkConnectionException(ErrorCode.COPCOM400ETCMNoGatewaysFound, hostname);
         }
     	int myEndpointCount = 0;
-    	GatewayCacheItem curEpMgrGtwyObj = null;
-    	for (int idx=0; idx<gwEpMgrData.value.length; idx++) {
-    		curEpMgrGtwyObj = gwEpMgrData.value[idx];
+    	GatewayCacheItem[] gateways = gwEpMgrData.value;
+    	for (int idx = 0; idx < gateways.length; idx++) {
     		// Sums the list lengths without looking up labels, so endpoints with an empty label
     		// are counted. Example: gateways with 3 and 2 endpoints give 5.
-    		myEndpointCount +=  curEpMgrGtwyObj.ep_list.length;
+    		myEndpointCount += gateways[idx].ep_list.length;
 		}
     	return myEndpointCount;
     }
